Plain registration and both forms of sticky registration each spell out the same rule for skipping a subscriber, written as a negative check that returns early. The reader has to invert it three times to learn when registration actually happens. State the rule once, in positive terms, so the three entry points cannot drift apart. Which subscribers get registered must not change.

The methods register, registerSticky with one argument and registerSticky with a priority all open with the same test: if the argument is null or the bus already reports it as registered, return, otherwise fall through to the real call. The methods are tiny, so the bail-out takes up more room than the work, and the interesting condition, when a subscriber does reach the bus, is never written down directly. It also exists in three copies, and a later adjustment to one could easily miss the others. The comment in the priority form already says it uses the same guard as the one-argument form, but only the comment ties them together.

I want a single private predicate, canRegister, that answers the positive question: the subscriber is not null and is not yet registered. Each method then reads as one if around one bus call. The parameter has to be Object, because both sticky methods accept any Object while register takes an EventBusSubscriber, and an Object parameter serves all three. I keep it private since it only supports these methods and callers have no need to ask it.

Another route would be to have the one-argument sticky method call the priority one, which would remove one copy of the guard. That needs a default priority value, and nothing in these lines says which one the bus uses, so I would be guessing at delivery order. Folding the bus calls themselves together makes no sense either, since each method calls a different operation. Sharing only the condition leaves each registration call exactly as it is.

The negation has to be done carefully: "null or registered" becomes "not null and not registered", and the null test must stay on the left so that the bus is never asked about null. Take register(null): today the first operand is true, so the method returns without calling isRegistered; afterwards canRegister gives false at its first operand and the body is skipped, again with no bus call. Take a subscriber the bus does not know, passed to registerSticky with priority 5: today both operands are false and the call goes through with 5; afterwards the predicate is true and the same call is made with 5. Passing it a second time does nothing in either form, and the second priority is still ignored.

Callers such as SuningNetworkFragment and CustomLogManager pass themselves to register, and that keeps working because no public signature moves. The existing comments about repeated registration, and about sticky registration skipping an already registered subscriber, remain true. A test should pin down, for each of the three methods, that null is accepted quietly, that a new subscriber ends up registered, and that a repeated call has no effect. One more case is worth having: a subscriber added through register and then passed to registerSticky should not receive a cached sticky event.

@@ -21,10 +21,19 @@
 	public static void register(EventBusSubscriber object) {
 		// Null and already-registered subscribers are ignored, so calling register more than once
 		// is harmless.
-		if(object == null || getEventBus().isRegistered(object)){
-			return;
+		if(canRegister(object)){
+			getEventBus().register(object);
 		}
-		getEventBus().register(object);
+	}
+
+	/**
+	 * Whether the given subscriber may be handed to the bus for registration.
+	 *
+	 * @param subscriber subscriber
+	 * @return false if the subscriber is null or already registered, true otherwise
+	 */
+	private static boolean canRegister(Object subscriber) {
+		return subscriber != null && !getEventBus().isRegistered(subscriber);
 	}
 
 	/**
@@ -62,10 +71,9 @@
 	public static void registerSticky(Object subscriber){
 		// A subscriber already registered through register is skipped too, so it is not
 		// re-registered as sticky and won't get cached sticky events this way.
-		if(subscriber == null || getEventBus().isRegistered(subscriber)){
-			return;
+		if(canRegister(subscriber)){
+			getEventBus().registerSticky(subscriber);
 		}
-		getEventBus().registerSticky(subscriber);
 	}
 	
 	/**
@@ -78,10 +86,9 @@
 	public static void registerSticky(Object subscriber, int priority){
 		// Same guard as the one-argument form; the priority is ignored when the subscriber is
 		// already registered.
-		if(subscriber == null || getEventBus().isRegistered(subscriber)){
-			return;
+		if(canRegister(subscriber)){
+			getEventBus().registerSticky(subscriber, priority);
 		}
-		getEventBus().registerSticky(subscriber, priority);
 	}
 	
 	/**
